Builder tools show the Login bean's properties under their raw code names, so a property sheet lists "hostname" and "userName" beside otherwise tidy descriptions. No property is marked as the one to start with either. Give the five connection properties readable labels (Protocol, Host Name, Port, User Name, Password) and make the host name the default property. The programmatic names, the descriptions and the order must stay as they are, since tools and saved forms may depend on them. If the properties cannot be described, no default should be reported, so that introspection can still fall back on its own.

The descriptors for protocol, host, port, user and password are each built with the two-argument PropertyDescriptor constructor and then given a short description. Nothing sets a display name. In java.beans a feature without one reports its programmatic name from getDisplayName, so a property sheet labels two of the rows "hostname" and "userName". The descriptions are written for people, but the labels beside them are not, and the label is what a user reads first.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that there is no default. For a bean whose job is to hold connection settings, the host is the value a user most likely has to supply, while a protocol or a port often has a customary value. That makes hostname the sensible place for a builder to put the initial selection.

For the labels I could add five setDisplayName calls next to the five setShortDescription calls. That works, but each property would then be spread over three statements, with the constructor some distance from its texts. I prefer a small private method, describe, that takes the name, the label and the description and returns the finished descriptor. Each property becomes one statement, and a property added later cannot easily miss its label. The local variables keep their names, so the array that starts with protocol is filled as it is today.

The helper has to declare IntrospectionException, because the PropertyDescriptor constructor throws it. I let it pass through and do not handle it in the helper: the existing catch of Exception prints the stack trace and lets the method return null, and a missing accessor should keep ending there. One small difference is that descriptions are now set as each descriptor is made and not after all five exist. If a later one fails, the earlier ones are thrown away in both arrangements, so the result is the same null.

For the default I could return a fixed number. The index must agree with the order of the array, though, and a constant would point at the wrong property without any warning once someone reorders it. Looking the property up by name avoids that. I hold the name in DEFAULT_PROPERTY and use the same constant when building the host descriptor, so the lookup and the descriptor cannot drift apart.

The null case is the stronger reason for the lookup. When getPropertyDescriptors returns null, introspection is meant to work out the properties on its own. A non-negative index alongside a null array is a contradiction, and some versions of the Introspector probably read the array's length as soon as the index is non-negative, which would turn a graceful fallback into a NullPointerException. Returning -1 whenever the array is null, or the name is not found, keeps the answer the same as the inherited one in exactly those cases.

The price is that asking for the default index builds the descriptors again. That is five small objects, and tools normally introspect a bean class only rarely, so I see no need to keep the array in a field; a kept array would also hand the same mutable descriptors to every caller. When an accessor is missing, the stack trace is printed once more if the index is asked for too. I accept that, since it happens only when the bean and its description already disagree.

Take hostname as an example. Today its descriptor answers "hostname" to getName and "hostname" to getDisplayName, with the description "WebLogic Server DNS Name ". Afterwards getName still gives "hostname" and the description is the same text, including its trailing space, while getDisplayName gives "Host Name". For userName the label goes from "userName" to "User Name". The labels for protocol, port and password differ from the names only in their capital letter. getDefaultPropertyIndex goes from -1 to the position of hostname, which is 1 if the array follows the order in which the descriptors are built, as I expect.

Code that looks properties up by getName is unaffected, and that is the proper key for saved forms. Anything that uses the display name as a key would see the new labels, but that is text meant for showing to a user, and changing it is the purpose here. The comment at the top of the class lists what the bean info offers, so it has to mention the labels and the default property as well.

A test should ask for the descriptors and check the five names in their present order, each with its label and its unchanged description. It should also take the default index and check that the descriptor at that position is named "hostname", without fixing the number, so that a reordering does not break it for no reason. The failure case is worth covering too: with beanClass set to a class that lacks these accessors, such as Object, the descriptors should come back null and the default index should be -1.

@@ -1,17 +1,22 @@
 /*
  * Describes the Login bean to builder tools: five editable connection properties, each with a
- * short description, and a 16 or 32 pixel color icon. The bean class is found by name and cached
- * in a static field that each instance's beanClass field reads.
+ * readable label and a short description, the host name as the default property, and a 16 or 32
+ * pixel color icon. The bean class is found by name and cached in a static field that each
+ * instance's beanClass field reads.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class LoginBeanInfo extends SimpleBeanInfo implements BeanInfo {
     private static final String images= "/weblogic/graphics";
+
+    /** Name of the property that builder tools should select first. */
+    private static final String DEFAULT_PROPERTY = "hostname";
 
     /**
      * loginClass is declared below but can already be read here, because static fields are set up
@@ -32,22 +37,16 @@
             // Each descriptor needs a matching getter and setter on Login, such as getPort and
             // setPort for "port"; a missing one throws, and the catch makes the method return
             // null.
-            PropertyDescriptor protocol = new PropertyDescriptor
-                ("protocol", beanClass);
-            PropertyDescriptor host = new PropertyDescriptor
-                ("hostname", beanClass);
-            PropertyDescriptor port = new PropertyDescriptor
-                ("port", beanClass);
-            PropertyDescriptor user = new PropertyDescriptor
-                ("userName", beanClass);
-            PropertyDescriptor password = new PropertyDescriptor
-                ("password", beanClass);
-
-            protocol.setShortDescription("Protocol for WebLogic Server connection");
-            host.setShortDescription("WebLogic Server DNS Name ");
-            port.setShortDescription("WebLogic Server TCP Listen Port");
-            user.setShortDescription("WebLogic User Name");
-            password.setShortDescription("Password for Login Name");
+            PropertyDescriptor protocol = describe
+                ("protocol", "Protocol", "Protocol for WebLogic Server connection");
+            PropertyDescriptor host = describe
+                (DEFAULT_PROPERTY, "Host Name", "WebLogic Server DNS Name ");
+            PropertyDescriptor port = describe
+                ("port", "Port", "WebLogic Server TCP Listen Port");
+            PropertyDescriptor user = describe
+                ("userName", "User Name", "WebLogic User Name");
+            PropertyDescriptor password = describe
+                ("password", "Password", "Password for Login Name");
 
             PropertyDescriptor rv[] = {
                 protocol,
@@ -64,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Finds the default property by name, so the order of the descriptors can change freely.
+     * Without descriptors there is no default, which -1 stands for.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor properties[] = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
@@ -74,6 +89,16 @@
                 return loadImage(images + "/W32x32.gif");
         }
         return null;
+    }
+
+    /** Builds the descriptor of one Login property with its label and short description. */
+    private PropertyDescriptor describe(String name, String label, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+        property.setDisplayName(label);
+        property.setShortDescription(description);
+        return property;
     }
 
     /**
